Looking up a known physical server by host name or by address only succeeds when the text matches exactly, character for character. Host names are case-insensitive, and a fully qualified name may be written with or without its final dot. IPv6 addresses may be written with upper- or lower-case hex digits. So "ByteBlower-01.local" is not found under "byteblower-01.local", and "FE80::1" is not found under "fe80::1". The result can be a duplicate entry or a server that is treated as unknown. These two lookups should treat such spellings as the same server. The Avahi ID lookup stays exact.

Today the three lookups in PhysicalConfigurationController share one pattern. Each walks physicalServers and returns the first controller whose value satisfies `x != null && x.equals(value)`. For the Avahi ID that is right, because the ID is an opaque token and should be matched as given. For host names and addresses, plain String equality is stricter than what those values mean. DNS host names are case-insensitive, so "ByteBlower-01.local" and "byteblower-01.local" name the same machine. A fully qualified name may also end in the root dot, so "host.local." and "host.local" are the same name.

Addresses have a similar issue. The hex digits of an IPv6 address can be written in either case, so "FE80::1" and "fe80::1" refer to one address. Under the current code, getServerByAddress("fe80::1") returns null when the stored controller reports "FE80::1". getServerByHostName("byteblower-01.local") returns null when the controller reports "ByteBlower-01.local". A caller that uses these lookups to decide whether a server is already known will probably then add a second entry, or ignore the one that exists.

The fix I want is to compare normalized forms on both sides. For host names that means two steps. First, drop one trailing dot, but only when the name is longer than a single character, so a lone "." is not turned into the empty string and does not start matching servers that have an empty host name. Second, lower-case the result. For addresses it means lower-casing only. I use Locale.ROOT for both, because the default locale can change letters unexpectedly: a Turkish default turns "I" into a dotless "ı", and then "IBM.local" would not match "ibm.local". That requires importing java.util.Locale.

I keep the normalization in two small private static helpers, normalizeHostName and normalizeAddress, placed at the end of the class. Each lookup then normalizes the wanted value once, returns null straight away if it is null, and compares it against the normalized value of each controller. This also moves the null check out of the loop. The old code re-tested `address != null` on every iteration, and the result was the same either way: null in, null out. Controllers whose host name or address is null normalize to null, and `wanted.equals(null)` is false, so they are skipped, just as `x.equals(null)` skipped them before.

Another approach would be to use equalsIgnoreCase inline in each loop. That handles case, but not the trailing dot, and it scatters the rules across the methods. Separate helpers keep the rules in one place per kind of value.

I deliberately do not try to canonicalize IPv6 zero compression, for example "fe80:0:0:0:0:0:0:1" against "fe80::1". That would mean parsing the address, and parsing may trigger a name resolution when the input turns out to be a host name. Lower-casing covers the spelling difference that is most likely in practice, with no side effects. I also leave getServerByAvahiID untouched. Nothing suggests the ID is case-insensitive, and folding case on an opaque identifier could merge two distinct services.

Both getAddress and getHostName are already passed to String.equals in the current lines. If they returned anything other than a String, the existing lookups could never succeed, so they probably return String, and passing their results to the String-taking helpers compiles. Callers keep the same method signatures and still get null when nothing matches. Exact matches are still found, because normalizing both sides of identical strings gives identical strings. The existing lookups by Avahi ID "e2e-id" and "rules-id" behave exactly as before.

Two examples show the effect. With one controller whose host name is "ByteBlower-01.local.", getServerByHostName("byteblower-01.local") currently returns null. With the helpers, both sides become "byteblower-01.local" and the controller is returned. With a controller at "FE80::1", getServerByAddress("fe80::1") currently returns null, and afterwards both sides become "fe80::1" and it matches. One edge case: getServerByHostName(".") compared against a controller with host name "" stays unmatched, because "." keeps its dot and "" stays "". That is the same outcome as today.

A test should pin down several cases. Host name lookup should ignore case, and should ignore a single trailing dot on either the query or the stored name. Address lookup should ignore case. A null argument should still give null. A controller with a null host name or address should never match. Avahi ID lookup should remain case-sensitive, for example "E2E-ID" must not find "e2e-id". The Javadoc on the two changed methods should say they compare case-insensitively, so that no caller relies on the old strict behaviour by accident.

@@ -1,6 +1,7 @@
 package com.tornevia.products.byteblower.model.runtime.control;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.common.command.Command;
@@ -45,11 +46,17 @@
 	}
 
 	/**
+	 * Addresses are compared ignoring case, so an IPv6 address matches in either spelling of its hexadecimal digits.
+	 *
 	 * @return the server with this address, null when none
 	 */
 	public PhysicalServerController getServerByAddress(String address) {
+		String wanted = normalizeAddress(address);
+		if (wanted == null) {
+			return null;
+		}
 		for (PhysicalServerController physicalServer : physicalServers) {
-			if (address != null && address.equals(physicalServer.getAddress())) {
+			if (wanted.equals(normalizeAddress(physicalServer.getAddress()))) {
 				return physicalServer;
 			}
 		}
@@ -57,11 +64,17 @@
 	}
 
 	/**
+	 * Host names are compared ignoring case and ignoring a trailing dot of a fully qualified name.
+	 *
 	 * @return the server with this host name, null when none
 	 */
 	public PhysicalServerController getServerByHostName(String hostName) {
+		String wanted = normalizeHostName(hostName);
+		if (wanted == null) {
+			return null;
+		}
 		for (PhysicalServerController physicalServer : physicalServers) {
-			if (hostName != null && hostName.equals(physicalServer.getHostName())) {
+			if (wanted.equals(normalizeHostName(physicalServer.getHostName()))) {
 				return physicalServer;
 			}
 		}
@@ -79,4 +92,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Host names are case-insensitive and may carry the trailing dot of a fully qualified name.
+	 */
+	private static String normalizeHostName(String hostName) {
+		if (hostName == null) {
+			return null;
+		}
+		String normalized = hostName;
+		if (normalized.length() > 1 && normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Textual addresses are case-insensitive, e.g. the hexadecimal digits of an IPv6 address.
+	 */
+	private static String normalizeAddress(String address) {
+		return address == null ? null : address.toLowerCase(Locale.ROOT);
+	}
 }
